Some ways of ending a journey creation on the confirm-price screen leave it marked as still in progress. A generic or vehicle type error shows its message but the spinner stays on. A missing payment method blocks the expired price from then on. Cancelling or going back resets nothing, and a running authentication challenge can still create the journey afterwards.

Each of these should fully end the attempt. Leaving during a challenge should also stop it and terminate the local journey. A new challenge should replace the previous one, so that stale results have no effect.

The screen keeps two pieces of in-flight state: the `loading` flag in the view state and the private `creatingJourney` flag. The comment on `creatingJourney` says that while it is true, `onNordaVanUIHidden` does not show the expired price. The flag is therefore only safe if every path that ends an attempt clears it. The present code does this by hand in several branches, and some endings were missed.

The clearest gap is in `handleCreateJourneyEvent`. For `ShowGenericCreationError` and `NoVehicleTypeCreationError` it only emits `ShowGenericError`, and neither flag changes. The Google Pay error, the Google Pay cancel and the charge code cancel each set `creatingJourney` to false and call `setLoadingState(false)`. Both groups mean the attempt is over, so there is no good reason for the first group to keep the spinner.

`navigateToPrecheck` is half right. It turns loading off, but its own comment states that `creatingJourney` is left unchanged. The user goes off to choose a payment method, and if the same view model is still in use afterwards, the flag keeps claiming that a creation is running. A later request to show the expired price is then silently ignored, unless some other outcome clears the flag first.

`cancelNordaVan` hides retry, tracks `BackTap` and navigates to `RhCheckoutState`, and its comment admits that it resets neither flag. `navigateBack` goes to the same destination and does nothing else. Stale flags are not the only problem here. The subscription in `scaChallengeDisposable` also survives both exits, and the comment in `handleError` says that each `onNext` value is sent as a new creation request. A user who cancels while a challenge is pending can therefore still end up with a journey.

Two concrete cases show the difference. Suppose an attempt is running with `loading` true and `creatingJourney` true, and `ShowGenericCreationError` arrives. Today the message is emitted and both values stay true, whereas with the new code both are false before the message is emitted. If `OnNoSelectedPaymentMethodError` arrives from the same starting point, today's result is `loading` false and `creatingJourney` true, and the new result is false for both.

I want one private function, `endCreationAttempt`, that clears both flags, and I want the event branches, `handleUnexpectedError` and `navigateToPrecheck` to use it. I could instead paste the two assignments into each missing branch, but that repetition is how the payment method case came to reset only one of them. With the helper, the two Google Pay outcomes and the charge code cancel collapse into a single branch with the same effect as before. For the generic errors I clear the state first and emit `ShowGenericError` second, so the spinner is already off when the message is handled.

Leaving the screen needs more than clearing flags, so `cancelNordaVan` and `navigateBack` go through a second helper, `abandonCreationAttempt`. If a challenge subscription exists and is not yet disposed, the helper disposes it and calls `terminateCurrentJourneyLocally`. It then ends the attempt in the usual way. The termination matters because, according to the comment in `handleError`, a failing challenge terminates the journey locally. Once I dispose the subscription, that failure callback never runs, so the cleanup has to happen at the point where I stop the challenge. No error dialog is shown, because the user chose to leave.

The `isDisposed` check keeps the ordinary exits quiet. When no challenge was ever started, the field is null and no termination is requested. An Rx subscription that has already failed or completed reports itself as disposed, so leaving after a failed challenge does not terminate the journey a second time. A challenge that has emitted a value but has not completed still counts as running. Terminating in that case is what I want, because the user is abandoning the journey that the challenge belongs to.

There is a related hole in `handleError`. It assigns a new subscription to `scaChallengeDisposable` without stopping the one already held there. If creation answers a challenge result with another `Psd2AuthenticationError`, the first subscription may still be active, and nothing in this field can reach it any more. A late error from it would end the newer attempt, and a late value would request creation again. It would also escape the new exit handling, so I dispose the previous subscription just before starting the next. Disposing one that has already finished is harmless.

Cancelling does not recall a creation request that has already been handed to `createJourneyViewModel`. I use no cancel operation on that model here, and whether it offers one still has to be checked. What this class can guarantee is that its own flags are reset and that the challenge it subscribed to cannot act after the user has left. I also keep the `isHandledError` condition in `handleUnexpectedError` as it is. The handled errors are deliberately excluded there, and the authentication one leads into a challenge while the attempt is still alive.

No public signature changes. `ConfirmPriceFragment` obtains the view model through `viewModels`, and `BalanceHistoryViewModel` only refers to its class, so both keep compiling. Two comments would become false, namely the list of outcomes on `creatingJourney` and the description of `cancelNordaVan`, so I rewrite them together with the behaviour. The remark in `navigateToPrecheck` about leaving the flag unchanged goes for the same reason.

Tests should start an attempt, send each of the two generic error events, and assert that `loading` is false and that `ShowGenericError` is emitted. For the missing payment method, a test should then send `OnConfirmPriceRequired` and expect the expired price to appear. For the exits, a subject-backed challenge works well: after `cancelNordaVan` or `navigateBack`, a further value must cause no `requestCreateJourney` call, and the local termination must have run exactly once. The same exits without a challenge must not terminate anything. A final test should raise two authentication errors in a row and check that only the second challenge still has an observer.

@@ -125,9 +125,11 @@
     override fun getEventChannel(): NordaVanEventProcessor = eventChannel
 
     /**
-     * True from the moment creation is requested until an outcome clears it: a Google Pay error or
-     * cancel, a charge code cancel, an unhandled creation error, a failed authentication challenge
-     * or a termination. While true, `onNordaVanUIHidden` does not show the expired price.
+     * True from the moment creation is requested until the attempt ends: a generic, vehicle type or
+     * unhandled creation error, a missing payment method, a Google Pay error or cancel, a charge
+     * code cancel, a failed authentication challenge, a termination, or the user leaving through
+     * `cancelNordaVan` or `navigateBack`. While true, `onNordaVanUIHidden` does not show the
+     * expired price.
      */
     private var creatingJourney = false
 
@@ -183,9 +185,9 @@
             productId = nordaVanUIState.value.estimateTariff?.id,
             source = PaymentMethodsEvent.EntryPoint.JOURNEY_PRECHECK
         )
-        // Clears the loading flag that `requestNordaVan` set, because the user is now on the
-        // payments screen. `creatingJourney` is left unchanged.
-        setLoadingState(isLoading = false)
+        // The user is now on the payments screen, so the attempt that `requestNordaVan` began is
+        // over. A later price expiry must be shown again.
+        endCreationAttempt()
     }
 
     fun retryCreation() {
@@ -194,12 +196,13 @@
     }
 
     /**
-     * Unlike the failure paths, this does not reset `creatingJourney` or the loading flag. It only
-     * hides retry, tracks the back tap and navigates.
+     * Hides retry, tracks the back tap and abandons the current attempt before navigating, so a
+     * challenge that is still running cannot create the journey after the user has cancelled.
      */
     fun cancelNordaVan() {
         eventChannel.hideRetry()
         analytics.track(BackTap)
+        abandonCreationAttempt()
         travelStateNavigator.navigateTo(RhCheckoutState)
     }
 
@@ -249,7 +252,12 @@
         scaChallengeDisposable?.dispose()
     }
 
+    /**
+     * Abandons the current attempt in the same way as `cancelNordaVan`, but without tracking a back
+     * tap or hiding retry.
+     */
     fun navigateBack() {
+        abandonCreationAttempt()
         travelStateNavigator.navigateTo(RhCheckoutState)
     }
 
@@ -379,29 +387,21 @@
     private fun handleCreateJourneyEvent(event: CreateJourneyViewEvent) {
         when (event) {
             is ShowGenericCreationError,
-            is NoVehicleTypeCreationError -> emitEvent(ShowGenericError)
+            is NoVehicleTypeCreationError -> {
+                // Both errors end the attempt, so the spinner is turned off before the message is
+                // shown.
+                endCreationAttempt()
+                emitEvent(ShowGenericError)
+            }
             is OnConfirmPriceNotNeeded -> requestNordaVan(false)
             is OnConfirmPriceRequired -> onNordaVanUIHidden(nordaVanUIState.value)
             is OnNoSelectedPaymentMethodError -> navigateToPrecheck()
             is OnChargeCodeCompleted -> requestNordaVan(false)
-            is OnGpayProcessError -> {
-                // A Google Pay failure ends this attempt, so both the in-flight flag and the
-                // loading flag are cleared.
-                creatingJourney = false
-                setLoadingState(false)
-            }
-            is OnGpayProcessCancelled -> {
-                // Same reset as the Google Pay error, because cancelling also ends the attempt.
-                creatingJourney = false
-                setLoadingState(false)
-            }
+            // A failed or cancelled payment step ends the attempt without a message from here.
+            is OnGpayProcessError,
+            is OnGpayProcessCancelled,
+            is OnChargeCodeCancelled -> endCreationAttempt()
             is JourneyCreationError -> handleUnexpectedError(event.error)
-            is OnChargeCodeCancelled -> {
-                // A cancelled charge code ends the attempt in the same way as the Google Pay
-                // outcomes.
-                creatingJourney = false
-                setLoadingState(false)
-            }
             else -> Unit
         }
     }
@@ -422,9 +422,31 @@
      */
     private fun handleUnexpectedError(error: Throwable) {
         if (!error.isHandledError()) {
-            creatingJourney = false
-            setLoadingState(false)
-        }
+            endCreationAttempt()
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and the loading flag together, so an ended attempt neither keeps
+     * the spinner on nor blocks the expired price.
+     */
+    private fun endCreationAttempt() {
+        creatingJourney = false
+        setLoadingState(false)
+    }
+
+    /**
+     * Ends the attempt because the user leaves the screen. A challenge that is still running is
+     * stopped, and its journey is terminated locally here, because the challenge's own `onError`
+     * can no longer do that. No dialog is shown.
+     */
+    private fun abandonCreationAttempt() {
+        val challenge = scaChallengeDisposable
+        if (challenge != null && !challenge.isDisposed) {
+            challenge.dispose()
+            terminateCurrentJourneyLocally()
+        }
+        endCreationAttempt()
     }
 
     /**
@@ -491,6 +513,9 @@
         // Each `onNext` value is applied with `withPsd2State` and sent as a new creation request.
         // On `onError`, the flag is cleared, a dialog is shown according to `handleCreationError`,
         // the journey is terminated locally and loading is turned off.
+        // The previous challenge is stopped first, so a late result from it can neither request
+        // creation again nor end this attempt.
+        scaChallengeDisposable?.dispose()
         scaChallengeDisposable = stateObservable.start(
             state = error.psd2AuthenticationState,
             actionSource = OnboardingAction.CREATE_JOURNEY
